Today, when the app starts with a stored session and the driver check fails for any reason, the session is wiped. A phone with no signal, a timeout or an unreachable host therefore logs the driver out. On every later launch they must log in again, even though the token was never shown to be bad.

When the server simply cannot be reached, the stored session should be kept, and the driver should be offered a choice: try again, or log in afresh. Replies from the server that reject the session, or that are not JSON, should still wipe it as they do now.

At startup the screen reads the stored expiry, token and token type. If a user record exists, the token is non-empty and the expiry is more than an hour away, it subscribes to `HttpInquiryManager.getDriver` inside the `else` branch of `initView`. Any reply that parses as a JSON object leads to `login()`. A reply that does not parse leads to `clearLogin()`. The `onError` callback also calls `clearLogin()` unconditionally, and its comment says so: a network or server error drops the session so the next launch starts from the login path.

That last rule is the weakness. `clearLogin()` removes the stored user, sets the access token and token type to empty strings and sets both expiry values to 0. Once that has happened, the startup check can never pass again: `info` is null, the token is empty, and an expiry of 0 shifted back an hour is always before now. So a single failed request made without connectivity turns into a forced logout, and the failure says nothing about whether the token is valid. A driver opening the app in a garage or a tunnel is the obvious case.

Take a concrete example. The stored token is non-empty and the expiry is a day away, so the check passes and the request is sent. The phone has no network, so the request fails with something like an `UnknownHostException` or a `SocketTimeoutException`, both of which are `IOException`s. Today `onError` runs, `clearLogin()` writes "" to `access_token` and 0L to `expires_time_long`, and the three services are stopped. With the new behaviour, the same failure is recognised as "server not reached". The stored values stay as they are, and a dialog offers "重试" or "重新登录".

The second example is a failure where the server did answer. With the usual RxJava HTTP adapters, an error status probably arrives as an exception type that is not an `IOException`. That case keeps today's behaviour and the session is cleared. A reply body that is not JSON also keeps today's behaviour, because the `JSONException` branch in `onNext0` is untouched. Only the transport-level failure changes meaning.

To tell the two apart, I walk the throwable's cause chain and look for an `IOException`. Adapters and `ProgressSubscriber` may wrap the original error, so checking only the top-level type could miss it. I cap the walk at ten steps so that a pathological self-referencing chain cannot spin. `getCause()` already returns null for the usual self-cause, so the cap is only a safety bound. I do not try to match specific HTTP exception classes: the code never names them, and tying the decision to one library's type would be fragile. `IOException` is in the standard library and covers connection, DNS and timeout failures.

The retry needs to issue the same request again, but the request currently lives inline in `initView`. I move the whole subscription into its own method, `verifySession(tokenType, token)`. `initView` calls it in the `else` branch and the dialog's retry button calls it again. The parameters are final because the anonymous subscriber and the dialog listeners capture them. The `onNext0` body moves unchanged apart from indentation and dropped blank lines. The comment about the IO scheduler and main-thread delivery moves into the method's javadoc, which now also mentions the dialog, since showing a dialog is another reason the callbacks must run on the main thread.

I chose a modal dialog rather than silently keeping the session and staying on the splash screen, because that would leave the driver with only the login and register buttons and no hint that their session still exists. I also chose not to retry automatically with a backoff, because that could loop indefinitely while offline and keep the "正在登陆" progress dialog up. I also rejected opening `IndentActivity` optimistically with the unverified token: today nothing past the splash is reached without a server-confirmed session, and I do not want to change that guarantee. A user-driven retry keeps the existing flow and only adds a choice.

The "重新登录" button calls `clearLogin()` followed by `checkVerison()`. That is the same pair the startup check runs when the session is missing or expired, so giving up behaves exactly like an expired session would. In particular, the update check is registered. Today it is skipped on the error path, and the driver who chooses to log in afresh should not miss it. The dialog is not cancelable. A back press leaving the session in limbo with no prompt would be the confusing state I am trying to avoid, and the driver can still reach either outcome through the buttons.

Lifecycle needs care. The error can arrive after the screen has started finishing, for example when another screen sends the `jiechexia_broadcast_finish_splash` broadcast. So the dialog method returns early when `isFinishing()` is true. The dialog is held in a field so that `onDestroy` can dismiss it; otherwise a prompt still showing when the activity goes away would leak its window. I put the dismissal right after `activity = null`, so the existing comment about clearing the static reference first stays true. If a second failure arrives while a dialog is somehow still showing, the old one is dismissed before a new one is built. In practice AlertDialog buttons dismiss the dialog on click, so the retry path normally starts with no dialog up.

`super.onError(e)` is still called first in `onError`. `ProgressSubscriber` probably uses it to dismiss its progress dialog and perhaps to report the error. That has to happen before my dialog appears, or the two would stack. The log line keeps its text, `e.toString()` under the "Login" tag. It now runs before the branch rather than after `clearLogin()`, which changes nothing observable.

Besides the method bodies, a few other things need updating. The imports gain `AlertDialog`, `DialogInterface` and `java.io.IOException`. The false comment in `onError` about network errors dropping the session is replaced with comments for each branch. The file's header comment gains a sentence describing the kept session and the retry prompt, so the summary of startup behaviour stays accurate.

Nothing about stored formats changes. The same keys are written with the same values, and only on the paths that wrote them before. The Robolectric tests that build the activity with `setup()` probably start with no stored user, which takes the `clearLogin()` and `checkVerison()` path in `initView`. That path is untouched, so they keep getting the same activity.

A test should pin down both sides of the split. When `getDriver` emits an `IOException`, or a runtime exception wrapping one, the stored `access_token` and `expires_time_long` must be unchanged and the latest alert dialog must be showing. Clicking the negative button must then leave the token empty and the expiry at 0. When `getDriver` emits a plain `RuntimeException`, the session must be cleared and no dialog shown. A non-JSON reply must still clear the session. Destroying the activity while the dialog is up must leave it dismissed.

@@ -5,14 +5,17 @@
  * IndentActivity when the reply is JSON. Otherwise clearLogin wipes the session and stops the
  * background services, and an update check is registered. A local broadcast receiver, registered
  * in initData and removed in onDestroy, lets other screens finish this one. Static helpers open a
- * store page and look up installed packages.
+ * store page and look up installed packages. When the server cannot be reached at all, the
+ * session is kept and a prompt offers to check it again or to log in afresh.
  */
 package com.dorvozo.ui.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -45,6 +48,7 @@
 import com.pgyersdk.update.PgyUpdateManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +75,10 @@
 	 * Holds the live instance from initData until onDestroy, and is null otherwise.
 	 */
 	public static Activity activity;
+	/**
+	 * The prompt shown when the session check cannot reach the server, or null when none is up.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initData() {
@@ -90,6 +98,11 @@
 	protected void onDestroy() {
 		// The static reference is cleared first so it never points at a destroyed instance.
 		activity = null;
+		// A prompt still on screen would leak its window once this screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		unRegisterReceiver();
 	}
@@ -154,45 +167,7 @@
 			clearLogin();
 			checkVerison();
 		}else{
-			// The request runs on the IO scheduler and its result is delivered on the main thread,
-			// because the callbacks open activities and stop services.
-			HttpInquiryManager.getDriver(tokenType,token)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ProgressSubscriber<String>(mContext, "正在登陆") {
-						@Override
-						public void onNext0(String driverInfo) {
-							try {
-								Log.i("Login", driverInfo);
-								// 仅校验返回内容是否为合法 JSON
-								new JSONObject(driverInfo);
-								// Any reply that parses as a JSON object counts as a valid
-								// session; its fields are not read.
-								login();
-
-
-							} catch (JSONException e) {
-								// A reply that is not JSON is treated like an invalid token, so
-								// the stored session is wiped.
-								clearLogin();
-								Log.i("Login", driverInfo);
-								e.printStackTrace();
-							}
-						}
-
-
-
-						@Override
-						public void onError(Throwable e) {
-							super.onError(e);
-							// A network or server error also drops the session, so the next launch
-							// always starts from the login path.
-							clearLogin();
-							Log.i("Login", e.toString());
-						}
-
-
-					});
+			verifySession(tokenType, token);
 		}
 
 
@@ -224,6 +199,99 @@
 		openActivity(IndentActivity.class);
 	}
 
+	/**
+	 * Asks the server for the driver with the stored token. The request runs on the IO scheduler
+	 * and its result is delivered on the main thread, because the callbacks open activities, stop
+	 * services and show a dialog. Used at startup and again from the retry prompt.
+	 */
+	private void verifySession(final String tokenType, final String token) {
+		HttpInquiryManager.getDriver(tokenType,token)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ProgressSubscriber<String>(mContext, "正在登陆") {
+					@Override
+					public void onNext0(String driverInfo) {
+						try {
+							Log.i("Login", driverInfo);
+							// 仅校验返回内容是否为合法 JSON
+							new JSONObject(driverInfo);
+							// Any reply that parses as a JSON object counts as a valid
+							// session; its fields are not read.
+							login();
+						} catch (JSONException e) {
+							// A reply that is not JSON is treated like an invalid token, so
+							// the stored session is wiped.
+							clearLogin();
+							Log.i("Login", driverInfo);
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						Log.i("Login", e.toString());
+						if (isNetworkError(e)) {
+							// The server was not reached, so nothing says the token is bad; the
+							// session is kept and the user decides whether to try again.
+							showRetryDialog(tokenType, token);
+						} else {
+							// Any other failure, such as an error status from the server, still
+							// drops the session so the next launch starts from the login path.
+							clearLogin();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Connection, timeout and unknown-host failures are IOExceptions, possibly wrapped, so the
+	 * cause chain is walked a bounded number of steps.
+	 */
+	private static boolean isNetworkError(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to check the stored session again or to give it up. Giving it up takes the same path
+	 * as a missing or expired session at startup: the session is wiped and the update check is
+	 * registered.
+	 */
+	private void showRetryDialog(final String tokenType, final String token) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("无法连接服务器，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifySession(tokenType, token);
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLogin();
+						checkVerison();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 
 	@Override
 	protected void onResume() {
